Adding or editing a customer address always sends an empty `remark`, whatever the user wants to note for the delivery. The endpoints already receive that field, but callers of `addAddress` and `editAddress` have no way to fill it. On an edit, the blank value may also wipe a remark that is already stored.

Let callers supply a remark when they add or edit an address, and send that text unchanged. Calls that give no remark must keep compiling and must keep sending an empty one, so that existing screens behave as they do today.

Both `addAddress` and `editAddress` build a parameter map and finish it with `params.put("remark", "")` just before they post. The key is therefore part of every request, but its value is a literal, and nothing in either parameter list can influence it. The comment in the add method even says that remark is always sent empty. The field is in the request; what is missing is a route from the caller to it.

The gap matters more for editing than for adding. A new address without a remark is merely less informative. An edit names an existing record by id, and the comment there says the id selects the stored address to overwrite. If the server takes the empty string literally, each edit probably blanks whatever remark the record had. I can't confirm that from the client code, so it still has to be checked against the server. Either way, a caller that knows the current remark should be able to send it back.

The obvious move is to add a `remark` parameter to the two existing methods, but that breaks every present call. The add-address screen already calls both of them, and it should go on compiling and sending what it sends now. So I keep the current signatures and give each method a second form that takes the remark just before the callback. That keeps the callback last, as it is today. The short form passes an empty string to the long one, so the parameter map is still built in one place per operation.

I considered leaving the `remark` key out when the caller gives none. On an edit that might preserve the stored text, which is tempting. But it changes the request that existing calls produce, and I don't know how the endpoint treats an absent key. Keeping the key with an empty value is the only choice that certainly leaves today's traffic alone. A setter or shared field for the remark would be worse still, because these are static calls and one request's text could leak into the next.

Take an add for linkman "Li" with `isDefault` false and the note "ring twice". Under the present code there is no argument to carry the note, and the map ends with `remark` set to "". With the longer form, the same call puts "ring twice" under `remark` and posts to the same add path with the same headers. An edit of id 42 through the short form still sends `id` as "42" and `remark` as "", while the longer form with "leave at desk" sends that text next to the same id.

The edge cases are few. The text goes into the map as given, with no trimming and no length limit, because any limit belongs to the server and I would only be guessing at it. A null would also go into the map as it is, and how `post` treats a null value needs checking, so the parameter description asks for an empty string when there is no remark. The two forms of each method differ in their number of arguments, so even a call that passes a literal null somewhere cannot become ambiguous.

The comment claiming that remark is always empty becomes false and has to change with the code. On the edit side I want a short warning that an empty value is still sent and may clear the stored remark, since that is easy to miss when choosing between the two forms. The new descriptions follow the Chinese parameter documentation already used in this class.

A test should capture the parameters handed to the request and pin down four cases: add and edit, each with and without a remark. Without one, `remark` must be present and equal to the empty string. With one, it must equal the argument exactly, including any surrounding spaces. It is also worth asserting that `address` and `remark` don't get swapped, since both are plain strings in a long argument list and the compiler would not notice.

@@ -28,6 +28,24 @@
     public static void addAddress(String userLinkmanName, String userMobile, String province, String city, String area,
                                   String provinceCode, String cityCode, String areaCode,
                                   String address, boolean isDefault, BaseResponseCallback<BaseResult> callback) {
+        // Without a remark the endpoint still receives the key, with an empty value.
+        addAddress(userLinkmanName, userMobile, province, city, area, provinceCode, cityCode, areaCode,
+                address, isDefault, "", callback);
+    }
+
+    /**
+     * 添加带备注的收货地址
+     *
+     * @param userLinkmanName 收货人名称
+     * @param userMobile      收货人联系电话
+     * @param address         详细地址
+     * @param isDefault       是否为默认收货地址
+     * @param remark          备注，没有备注时传空字符串
+     * @param callback        结果回调
+     */
+    public static void addAddress(String userLinkmanName, String userMobile, String province, String city, String area,
+                                  String provinceCode, String cityCode, String areaCode,
+                                  String address, boolean isDefault, String remark, BaseResponseCallback<BaseResult> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("province", province);
         params.put("city", city);
@@ -41,9 +59,9 @@
         params.put("telphone", userMobile);
         params.put("linkman", userLinkmanName);
         // The boolean is mapped through AddressBean.isDefault and sent as the string form of that
-        // result, while remark is always sent empty.
+        // result, while remark is sent exactly as the caller gave it.
         params.put("isDefault", String.valueOf(AddressBean.isDefault(isDefault)));
-        params.put("remark", "");
+        params.put("remark", remark);
         post("/customer/customerAddress/mobile/add", getTokenHeaders(), params, callback);
 
     }
@@ -71,6 +89,25 @@
     public static void editAddress(long addressId, String userLinkmanName, String userMobile, String province, String city, String area,
                                    String provinceCode, String cityCode, String areaCode,
                                    String address, boolean isDefault, BaseResponseCallback<BaseResult> callback) {
+        // Without a remark the endpoint still receives the key, with an empty value.
+        editAddress(addressId, userLinkmanName, userMobile, province, city, area, provinceCode, cityCode, areaCode,
+                address, isDefault, "", callback);
+    }
+
+    /**
+     * 编辑收货地址及其备注
+     *
+     * @param addressId       要编辑的地址id
+     * @param userLinkmanName 收货人名称
+     * @param userMobile      收货人联系电话
+     * @param address         详细地址
+     * @param isDefault       是否为默认收货地址
+     * @param remark          备注，没有备注时传空字符串
+     * @param callback        结果回调
+     */
+    public static void editAddress(long addressId, String userLinkmanName, String userMobile, String province, String city, String area,
+                                   String provinceCode, String cityCode, String areaCode,
+                                   String address, boolean isDefault, String remark, BaseResponseCallback<BaseResult> callback) {
         Map<String, Object> params = new HashMap<>();
         // Same fields as addAddress plus the id, sent as a string, which selects the stored
         // address to overwrite.
@@ -85,7 +122,9 @@
         params.put("telphone", userMobile);
         params.put("linkman", userLinkmanName);
         params.put("isDefault", String.valueOf(AddressBean.isDefault(isDefault)));
-        params.put("remark", "");
+        // An empty remark is sent too and may clear the stored one, so pass the current text to
+        // keep it.
+        params.put("remark", remark);
         post("/customer/customerAddress/mobile/update", getTokenHeaders(), params, callback);
 
     }
